The ItemsResponse parser is lenient almost everywhere. A response that is not an object is skipped and gives null, and item entries that fail to parse are dropped. The "items" key is the exception. If its value is anything other than an array, such as JSON null or an object, the whole parse fails. If the key is missing, items is left unset.

Callers should always get a usable list. A missing or non-array items value should give an empty list and not abort the response. The nested value must still be skipped cleanly.

Today the "items" branch starts with newArrayList as null and only builds a list when the reader peeks START_ARRAY. In that case it walks entries until END_ARRAY and keeps the non-null results of MediaItemWrapperParser.parseFromJson. Preconditions2.checkNotNull(newArrayList) then runs unconditionally. So any value that is not an array leaves newArrayList null, and the check fails. That is probably an exception, judging by its name, and it takes the whole ItemsResponse down with it. The comment above the block even says so: a non-array value reaches checkNotNull with null.

That is at odds with the rest of the method. A non-object response is skipped whole and null is returned. Unparseable entries are quietly dropped. Unknown keys go to FragmentViewHelpers.checkHandledOrWarn. Only a malformed items value is fatal. The check still states something useful, though: the items field is meant to be non-null. That invariant is not kept when the key is simply absent. Then the loop never touches items, and it keeps whatever ItemsResponse starts with, probably null.

So I want one rule. After a successful parse, items is always a list. A missing key and a non-array value both give an empty list. An array gives its non-null entries as before. I considered keeping checkNotNull and just guarding the non-array case by leaving items untouched. But that leaves the absent-key hole open and splits one idea across two behaviours.

I will move the reading of the items value into a small private static helper, parseItems. It always starts from CollectionUtils.newArrayList() and fills it only when the reader peeks START_ARRAY, using the same entry loop and null filter as today. The branch then just assigns its result. The checkNotNull call goes away, since the helper cannot return null. After the while loop ends on END_OBJECT, I add a fallback. If itemsResponse.items is still null, meaning no items key was seen, it gets a fresh empty list. This keeps the top-level non-object path unchanged, which still returns null before any of this runs.

Skipping stays correct because the helper does not consume a non-array value. For an object value, peek is START_OBJECT and the helper returns at once. The skipChildren call that runs after every key then passes over the object, as its comment already promises. For a scalar such as null, skipChildren has nothing to skip and the loop's nextToken moves on to the next key. I also extend the file header and update the comment over the items branch so it no longer describes a failing check.

Take {"items": null, "count": 0}. Today peek is not START_ARRAY, newArrayList stays null and checkNotNull fails, so the caller gets no response at all. With the new lines, items is an empty list and count is skipped as before. For {"count": 3}, today items keeps its initial value, probably null. Afterwards it is an empty list. For {"items": [a, b]} where b parses to null, both versions store a one-element list holding a. For {"items": {"x": 1}, "count": 2}, today the parse fails at the check. Afterwards items is empty, skipChildren passes over the object, and count is still read and skipped.

A test should pin all four shapes. An array with a null-parsing entry gives one element. JSON null gives an empty list. An object value gives an empty list, and the following keys are still processed, so the reader must not drift. A missing key gives an empty list. A non-object top-level value should still return null. Callers that now check items for null may find those checks unnecessary, but nothing they rely on breaks. Still, it should be checked whether any caller treats a null items field as a distinct signal.

@@ -1,6 +1,7 @@
 /*
  * Reads an ItemsResponse from a streaming JSON reader and keeps only the items array. The count
- * key is skipped, and any other key goes to FragmentViewHelpers.checkHandledOrWarn.
+ * key is skipped, and any other key goes to FragmentViewHelpers.checkHandledOrWarn. The items
+ * field is never left null: a missing or non-array items value gives an empty list.
  */
 package app.core;
 
@@ -27,22 +28,9 @@
         while (jsonReader3.nextToken() != ParserToken.END_OBJECT) {
             String stringAndReset = CommonUtils.getStringAndReset(jsonReader3);
             if ("items".equals(stringAndReset)) {
-                ArrayList newArrayList = null;
-                // Only an array produces a list, and null results from MediaItemWrapperParser are
-                // dropped. For example, an array of two entries where the second parses to null
-                // stores a one-element list. A non-array value leaves newArrayList null when it
-                // reaches checkNotNull.
-                if (jsonReader3.peek() == ParserToken.START_ARRAY) {
-                    newArrayList = CollectionUtils.newArrayList();
-                    while (jsonReader3.nextToken() != ParserToken.END_ARRAY) {
-                        MediaItemWrapper4 parseFromJson = MediaItemWrapperParser.parseFromJson(jsonReader3);
-                        if (parseFromJson != null) {
-                            newArrayList.add(parseFromJson);
-                        }
-                    }
-                }
-                Preconditions2.checkNotNull(newArrayList);
-                itemsResponse.items = newArrayList;
+                // A non-array value, such as null or an object, gives an empty list instead of
+                // failing the whole response; the skipChildren call below passes over an object.
+                itemsResponse.items = parseItems(jsonReader3);
             } else {
                 if ("count".equals(stringAndReset)) {
                     jsonReader3.skipValue();
@@ -54,7 +42,27 @@
             // next key.
             jsonReader3.skipChildren();
         }
+        if (itemsResponse.items == null) {
+            itemsResponse.items = CollectionUtils.newArrayList();
+        }
         return itemsResponse;
+    }
+
+    // Reads the value of the items key. Only an array produces entries, and null results from
+    // MediaItemWrapperParser are dropped. For example, an array of two entries where the second
+    // parses to null gives a one-element list. Any other value gives an empty list and is left
+    // for the caller to skip.
+    private static ArrayList parseItems(JsonReader3 jsonReader3) {
+        ArrayList newArrayList = CollectionUtils.newArrayList();
+        if (jsonReader3.peek() == ParserToken.START_ARRAY) {
+            while (jsonReader3.nextToken() != ParserToken.END_ARRAY) {
+                MediaItemWrapper4 parseFromJson = MediaItemWrapperParser.parseFromJson(jsonReader3);
+                if (parseFromJson != null) {
+                    newArrayList.add(parseFromJson);
+                }
+            }
+        }
+        return newArrayList;
     }
 
     public ItemsResponseParser2(int i) {}
